The network statistics screen always lists every app in the usage list below the divider. A caller has no way to cap how many app rows the list shows. A compact or preview version of the screen, showing only the top few apps, is therefore impossible without trimming the state first.

Callers should be able to ask for at most a given number of app rows. Existing callers must see exactly the list they get today. A negative limit should be rejected outright rather than silently misbehaving. The row count, keys and row content must always agree.

Today `invoke` builds the lazy column in a fixed order. It adds the chart type item first. It adds the chart and the two selectors when `$selectedState` is false. Then it adds the shared divider, and finally all app rows in one `lazyListScope.b` call. That call takes `list.size()` as the count, an `ItemContentLookup` over `ItemKeyFunction` and the list for keys, a `B_2(1, list)`, and an `AppItemBlock` over the same list. The count is always the full size of `networkStatsUiState.appUsageNetworkList`, so nothing can limit how many rows appear.

The need is a simple option: an upper bound on app rows. The class is the single place where the list entries are assembled, so the bound belongs here. The alternative would be for every caller to build a trimmed copy of `NetworkStatsUiState`. That would couple callers to the state's construction and duplicate the trimming logic.

I am adding a `$maxAppRows` field beside the other captured values and a second constructor that takes it as its last parameter. The existing seven-argument constructor stays with the same signature. It delegates to the new one with `Integer.MAX_VALUE`, so the call in `NetworkScreenKt` compiles unchanged and still gets every row. I reject a negative limit with an `IllegalArgumentException` in the new constructor. A negative `subList` end would otherwise fail later, during composition, far from the mistake. Zero is allowed and means no app rows. The divider is still emitted in that case, because it is added before and independently of the row call. I document that rather than changing the divider logic.

In `invoke`, after reading the list, I replace it with `list.subList(0, this.$maxAppRows)` when its size exceeds the limit. The key point is that the trimmed list is the one handed to every argument of `lazyListScope.b`: the count, `ItemContentLookup`, `B_2` and `AppItemBlock`. The existing comment's promise then still holds. Any index from 0 to size − 1 is valid for all of them. Trimming only the count would also work today, but it would leave the key and content lambdas holding a longer list than the count implies, which is fragile. `subList` is a view, so no copy is made. The view is read during the same build that produced it, so the backing list is probably not modified underneath it. The ui state lists are most likely immutable snapshots, but that still has to be checked.

Take a list of 30 apps. Under the present lines, the count is 30 and indexes 0 to 29 are keyed and rendered. With the old constructor after the change, the limit is `Integer.MAX_VALUE`, 30 is not greater than it, and the result is again 30 rows. With the new constructor and a limit of 10, the count becomes 10. Keys and content come from indexes 0 to 9, the first ten entries in the order the state already holds.

Edge cases: a limit equal to the list size leaves the list untouched, because the comparison is strictly greater-than. A list shorter than the limit is also untouched. An empty list with any limit yields zero rows, as it does now. The chart, selectors and their dependence on `$selectedState` are not touched.

Besides the field, the constructors and the trimming in `invoke`, two comments need mending. The class Javadoc says "one row per app", which is no longer unconditionally true. The comment above the `lazyListScope.b` call should say the shared list is the possibly trimmed one. The field gets its own Javadoc describing the default and the meaning of zero.

A test should pin down five things. The old constructor yields a count equal to the full list size. A limit smaller than the size yields exactly that count, with keys from the first entries. A limit equal to or larger than the size leaves the count unchanged. A limit of zero yields no rows but still the divider. A negative limit throws at construction.

@@ -23,9 +23,15 @@
 
 /**
  * Builds the lazy list: chart unit picker first, then chart and selectors unless the selected
- * state is true, then the divider and one row per app.
+ * state is true, then the divider and one row per app, up to at most {@link #$maxAppRows} rows
+ * taken from the start of the app list.
  */
 public final class LazyContentBuilder implements h8.l_2 {
+    /**
+     * Upper bound on the number of app rows shown after the divider. Integer.MAX_VALUE shows every
+     * app; zero shows no app rows but keeps the divider. Never negative.
+     */
+    public final int $maxAppRows;
     public final h8.l_2 $onAppItemClick;
     public final h8.l_2 $onChartInteraction;
     public final h8.l_2 $onChartTypeSelected;
@@ -38,6 +44,13 @@
     public final Context $context;
 
     public LazyContentBuilder(NetworkStatsUiState networkStatsUiState, r0_2<Boolean> mutableState, h8.l_2 onChartInteraction, Context context, h8.l_2 onChartTypeSelected, h8.l_2 onStatisticNetworkSelected, h8.l_2 onAppItemClick) {
+        this(networkStatsUiState, mutableState, onChartInteraction, context, onChartTypeSelected, onStatisticNetworkSelected, onAppItemClick, Integer.MAX_VALUE);
+    }
+
+    public LazyContentBuilder(NetworkStatsUiState networkStatsUiState, r0_2<Boolean> mutableState, h8.l_2 onChartInteraction, Context context, h8.l_2 onChartTypeSelected, h8.l_2 onStatisticNetworkSelected, h8.l_2 onAppItemClick, int maxAppRows) {
+        if (maxAppRows < 0) {
+            throw new IllegalArgumentException("maxAppRows must not be negative: " + maxAppRows);
+        }
         this.$uiState = networkStatsUiState;
         this.$selectedState = mutableState;
         this.$onChartInteraction = onChartInteraction;
@@ -45,6 +58,7 @@
         this.$onChartTypeSelected = onChartTypeSelected;
         this.$onStatisticNetworkSelected = onStatisticNetworkSelected;
         this.$onAppItemClick = onAppItemClick;
+        this.$maxAppRows = maxAppRows;
     }
 
     @Override
@@ -62,8 +76,11 @@
         // wrapper.
         D_2.c(lazyListScope, null, StatisticComposables.dividerContent, 3);
         List<AppUsageNetworkStatistic> list = networkStatsUiState.appUsageNetworkList;
-        // The count, key function and row content all read the same list, so any index from 0 to
-        // size - 1 is valid for all of them.
+        if (list.size() > this.$maxAppRows) {
+            list = list.subList(0, this.$maxAppRows);
+        }
+        // The count, key function and row content all read the same (possibly trimmed) list, so
+        // any index from 0 to size - 1 is valid for all of them.
         lazyListScope.b(list.size(), new ItemContentLookup(new ItemKeyFunction(), list), new B_2(1, list), new g0.a_2(-1091073711, true, new AppItemBlock(list, this.$onAppItemClick)));
         return U7.q_2.a;
     }
